Both generate() overloads split the 16 raw bytes into UUID fields with the same copied block of code. A fix to the byte layout or masking in one copy can be missed in the other. Both overloads should share one conversion and still return the same UUIDs as today.

Today generate() and generate(String) differ in one respect only: the first calls getUUIDData() and the second calls getUUIDData(name). Everything after that is repeated word for word. Each builds timeLow from bytes 0-3, timeMid from 4-5 and timeHiAndVersion from 6-7, masking with 0xff. Each takes bytes 8 and 9 as the clock sequence, copies bytes 10-15 into a six-byte node, and calls the UUID constructor. Only the first copy documents the 16-byte layout and the reason for the masking. The second copy, which version 3/5 and name-based version 1 generation rely on, carries none of that, and the two copies could drift apart.

I want one private static method that takes the raw bytes and returns the UUID. Each generate overload then becomes a single line that fetches its data and hands it over. I am making the helper private, not protected, so subclasses do not gain a new override point. The abstract getUUIDData methods stay the only extension contract. Static fits because the conversion reads no instance state. The layout comment moves into the helper's javadoc as the description of its parameter, and the masking comment stays with the lines it explains. I am putting the helper directly after generate(), reusing that method's existing body, so the conversion text is not duplicated again.

Behaviour must not change. Both generate methods keep their synchronized modifiers, and generate(String) stays non-final, so subclasses that override generate(String) still compile. Data shorter than 16 bytes still fails with an ArrayIndexOutOfBoundsException, as it does now, only from inside the helper. The Version1 and Version4 generators only implement getUUIDData, so they are probably unaffected.

For example, raw bytes starting 0x12 0x34 0x56 0x78 0x80 0x00 give timeLow 0x12345678 and timeMid (short)0x8000 today, through either overload. After the change both overloads give the same values from the shared conversion. A byte of 0x80 still becomes 0x80 and not -128 before the shift. A test should feed a fixed byte array through both overloads via a stub subclass and compare every field.

@@ -53,9 +53,17 @@
      * @return a uuid.
      */
     public final synchronized UUID generate(){
-        // getUUIDData must return at least 16 bytes: 0-3 time low, 4-5 time mid, 6-7 time high and
-        // version, 8 and 9 clock sequence, 10-15 node.
-        byte[] uuidBytes = getUUIDData();
+        return toUUID(getUUIDData());
+    }
+
+    /**
+     * Split raw uuid data into the UUID fields.
+     *
+     * @param uuidBytes at least 16 bytes: 0-3 time low, 4-5 time mid, 6-7 time high and version,
+     *                  8 and 9 clock sequence, 10-15 node.
+     * @return a uuid.
+     */
+    private static UUID toUUID(byte[] uuidBytes){
 
         // Masking with 0xff stops sign extension. Bytes 0x12 0x34 0x56 0x78 give 0x12345678, and a
         // byte 0x80 stays 0x80 instead of -128.
@@ -78,18 +86,7 @@
      * @return a uuid.
      */
     public synchronized UUID generate(String name){
-        byte[] uuidBytes = getUUIDData(name);
-
-        int timeLow = ((uuidBytes[0]&0xff)<<24) | ((uuidBytes[1]&0xff)<<16) | ((uuidBytes[2]&0xff)<<8) | (uuidBytes[3]&0xff);
-        short timeMid = (short)(((uuidBytes[4]&0xff)<<8)|(uuidBytes[5]&0xff));
-        short timeHiAndVersion = (short)(((uuidBytes[6]&0xff)<<8)|(uuidBytes[7]&0xff));
-        byte clockSeqHiAndReserved = uuidBytes[8];
-        byte clockSeqLow = uuidBytes[9];
-
-        byte[] node = new byte[6];
-        System.arraycopy(uuidBytes,10,node,0,6);
-
-        return new UUID(timeLow,timeMid,timeHiAndVersion,clockSeqHiAndReserved,clockSeqLow,node);
+        return toUUID(getUUIDData(name));
     }
 
     /**
